The apply-tab test finds its category labels by searching the whole tab view, including every loaded list row, each time it switches category. The first switch happens after paging has filled the list to 17 rows, so the whole tree is walked again just to find a label that already had to be located for the earlier text wait. The category lookups should stay within the category strip and reuse what the test has already found, so the test does less work as the list grows. The test should also confirm that the two category entries are separate views.

In the apply test, `waitForText(root, "工作动态")` confirms that the category label has appeared. Much later, after the list has grown, the test finds the same label again with `findText(root, "工作动态")` and clicks its parent. After the list reloads to 3 rows, it calls `findText(root, "人才动态")` and clicks that label's parent. Both calls pass the whole fragment view, so each search runs through the banner and every row the `ListView` has inflated, even though a category label is never inside a list row.

The cost comes from the root passed in, not from `findText` itself. The first lookup for "工作动态" runs after `waitCount(lv, 17)`, when the list holds the most rows it will have in this test. It repeats work that the earlier wait already did. The second lookup searches the whole tab again for a label that sits next to the first one.

My plan is to resolve the "工作动态" item once, right after the text wait and before the test waits for the first page. At that point the list may still be empty or partly filled, so the search over the whole root is as cheap as it will get. The item's parent is probably the container that holds the category items. I keep that container and search inside it for "人才动态" instead of searching the whole tab. A small instance helper, `category`, returns the clickable parent of a label found under a given root. It has to be an instance method because `findText` comes from `AppTestBase`, and I cannot be sure it is static. The existing static helpers `tab` and `opened` do not use it.

I also considered caching both item views up front and clicking them later. If the strip rebuilds its items when the selection changes, a cached "人才动态" view could be detached by the time it is clicked. So I look that item up again inside the strip at click time. This stays cheap because the strip holds only a few views. Only the "工作动态" item is kept, and it is clicked before any category switch has happened.

The check I add guards the scoped lookup. Right after finding the strip, I assert with `assertNotSame` that the "人才动态" item found there is a different view from the "工作动态" item. If the grandparent guess were wrong and the strip did not contain the second label, this lookup would fail immediately rather than at the later click. If both labels somehow resolved to the same clickable view, the test would not really be switching categories. This needs a static import of `assertNotSame` next to `assertEquals`. No existing assertion is removed or loosened. The counts 16, 17, 3 and 16 and the title check for row 0 stay exactly as they are.

As an example, take the current flow once the second page has arrived. The test searches the full root while the list holds 17 rows, clicks, waits for 3 rows, then searches the full root again. That is two whole-tab walks, both after the list has filled. With the new flow there is one whole-tab walk right after the category text appears, before `waitCount(lv, 16)`. After that there are two searches limited to the strip: one for the distinctness check and one just before the second click. The clicks hit the same two items in the same order as before, so the list should still go to 3 rows and then back to 16.

One edge case matters. If the strip's container turned out to be the fragment's root view itself, the scoped search would cost the same as today but still behave correctly. So in that case the change would match the current cost and not lose a match. The message test has no category strip and is left alone. Its `waitForText` call on the root runs after the list has loaded, but the announcement text may not come from a list row, so narrowing that search would be a guess.

What the test should pin down after this: both category items can be reached from the strip found through the first label, they are distinct views, and clicking them in turn reloads the list to the expected counts. A comment next to the lookup explains why it happens early and is scoped, so nobody later moves it back after the paging step.

@@ -23,6 +23,7 @@
 import static cn.gov.selladex.talent.job.ServicePlatformTest.scrollToEnd;
 import static cn.gov.selladex.talent.job.ServicePlatformTest.waitCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ApplyMessageTest extends AppTestBase {
@@ -41,11 +42,22 @@
         return ((CommonBean) i.getSerializableExtra("COMMON_BEAN")).getTitle();
     }
 
+    // Returns the clickable item holding a category label. Passing the category strip rather than
+    // the whole tab keeps the search away from the list rows, which grow with every page.
+    View category(View strip, String label) {
+        return (View) findText(strip, label).getParent();
+    }
+
     @Test
     public void applyCategoriesBannerAndPaging() throws Exception {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = tab(m, R.id.tv_main_apply, "apply");
         waitForText(root, "工作动态");
+        // The category strip is resolved once, before the list is waited for, so that later
+        // category lookups search only the strip instead of every loaded row.
+        View work = category(root, "工作动态");
+        View strip = (View) work.getParent();
+        assertNotSame(work, category(strip, "人才动态"));
         ListView lv = (ListView) root.findViewById(R.id.lv_apply_home);
         // First page of 16 rows; row 0 is clicked through a view freshly built by the adapter.
         waitCount(lv, 16);
@@ -54,9 +66,10 @@
         scrollToEnd(lv);
         // Scrolling to the end must load a second page, taking the count from 16 to 17.
         waitCount(lv, 17);
-        ((View) findText(root, "工作动态").getParent()).performClick();
+        work.performClick();
         waitCount(lv, 3);
-        ((View) findText(root, "人才动态").getParent()).performClick();
+        // Looked up again at click time in case the strip rebuilt its items on selection.
+        category(strip, "人才动态").performClick();
         waitCount(lv, 16);
     }
 
